The certificate screen sends three analytics events: one on release, one on the next tap and one on the view tap. Each spells out the same four fixed parameters by hand, so raising `__version` means changing three copies, and a missed copy leaves the events of one screen inconsistent. The view tap also mixes reporting, finding the right container and navigating in one nested handler. The common parameters should be stated once, and the view tap should read as separate steps. The events sent, their order relative to the other work, and the container that opens must stay the same.

Three functions in this presenter report to analytics: `onRelease`, `onNextTapped` and `onViewCertificateTapped`. Each of them captures the sender, constructs an `AnalyticsEvent`, calls `addParam` four times and passes the event to the sender. The only thing that differs is the event name: `certificate.screen.released`, `certificate.tap.next` or `certificate.tap.viewCertificate`. The `"statist"` list, the empty map and the four parameters are identical in all three.

Nothing is wrong in the events today, because the three copies agree. The weakness is that nothing makes them agree. Suppose the event schema moves and `__version` has to go from 2 to 3. Three places need that change, and if the one in `onRelease` is missed, both taps report 3 while the release event still reports 2. The code compiles and the screen behaves normally, so the mismatch would probably surface only in the collected data. With the parameters stated once, the same change touches one number and all three events follow.

I therefore want one private function, `sendAnalytics`, that takes the event name and does everything the three copies share. The name stays a literal at each call, so a reader of a handler still sees which event it sends, and a search for an event name still leads to the action that triggers it.

The order inside that function matters. At present the private `send` property has a getter that reads `analyticsHolder.tracker.sender` on each access, and each function stores the result in a local before it builds the event. `sendAnalytics` keeps that order: it reads the sender first, then constructs the event, adds the parameters and sends. If the tracker's sender is replaced between two taps, the second tap uses the new one, as it does now. Storing the sender in a field when the presenter is created would look simpler, but it would lose this behaviour. Once the shared function reads the tracker directly, the `send` property has no remaining purpose, and its note about the getter belongs on the function instead.

I considered passing the fixed parameters through the map argument of `AnalyticsEvent`, which receives `emptyMap()` in every case. I decide against it because `addParam` may do something with a value that the constructor does not, and that would have to be checked first. A loop over a shared map of parameters has a similar problem: the values are two strings, a boolean and an integer, so their common type would be `Any`, and `addParam` may not accept that. Four direct calls with the present literals avoid both questions and are short enough to read.

`sendAnalytics` can be an ordinary function and does not need `suspend`. `onRelease` is not a suspending function and already calls the sender directly, so the same call works from a plain function. That also lets `onRelease` share the function with the two suspending handlers.

The view tap has a second kind of awkwardness. After its event, the handler loads the certificate, checks it for null, scans the containers inside that check, checks the container for null inside it again, and only then navigates. Two quite different outcomes, a certificate that does not load and a certificate that no container holds, both end in doing nothing, and the reader has to follow the nesting to see it. I want `findCertificateContainer` to answer the single question of which container to open, with null for either of those outcomes. The handler is then three steps: report, find, and open if something was found.

The lookup keeps its rules. The cast `as? CertificateLoaded` still turns any other repository result into null, and the safe call to `let` means the containers are not read at all in that case, just as the present null check prevents it. The condition `.type != 0` is untouched, so 0 still means not installed and every other type means installed. I give the function an expression body so that its return type is inferred from the scan. This keeps the certificate and container types out of the signature and needs no new import.

Take a loaded certificate and three containers for which the check gives types 0, 1 and 1. Under the present code the first container is skipped, the second one matches, and `navigator.openCertificate` receives the second container's title. Under the new code `findCertificateContainer` returns that same second container and the handler passes on the same title. If all three types are 0, the present code finishes after the analytics event, and the new code does too, because the function returns null.

For the next tap, the present code sends `certificate.tap.next` with `__exclude_from_session` set to true, `__version` set to 2 and `__codegen_version` set to `"2.0.2"`, plus the project parameter, and only then calls `performNext`. Under the new code the event has the same name and the same parameters added in the same order, and it still goes out before `performNext`, so a confirmation that goes wrong does not lose the record of the tap. I keep the comment that says so next to the call, since that ordering is a decision of the handler and not of the shared function.

Both new functions are private, and the names and signatures of `onRelease`, `onNextTapped` and `onViewCertificateTapped` do not change, so code that calls them is unaffected. The description at the top of the file says that every handler builds the event itself. That stops being true, so it has to say that they report through `sendAnalytics`.

Tests should pin down what must not move. For each of the three entry points, a recording sender should receive exactly one event with the expected name and all four parameters, and for the taps it should receive it before the model or the repository is called. One case should swap the tracker's sender between two taps and expect the second event at the new sender. For the view tap, I would cover a result other than `CertificateLoaded`, a certificate with no matching container, and two matching containers where only the first one opens, by its title.

@@ -2,9 +2,9 @@
  * Drives the certificate screen of the signature flow, turning two user actions into an analytics
  * event followed by work. A next tap confirms acquaintance through the model and then emits
  * OpenNextStep. A view tap loads the certificate, finds the first container where it is installed
- * and opens that container by title. Every handler, and onRelease, builds an AnalyticsEvent with
- * the same fixed parameters and passes it to the tracker's sender before doing anything else. The
- * presenter starts from WelteZaState through BasePresenter.
+ * and opens that container by title. Every handler, and onRelease, reports its own event through
+ * sendAnalytics before doing anything else; the parameters common to these events are set there
+ * and nowhere else. The presenter starts from WelteZaState through BasePresenter.
  */
 package welteza
 
@@ -33,10 +33,19 @@
 ) : BasePresenter(WelteZaState) {
 
     /**
-     * The getter reads tracker.sender on each access, so each handler captures the sender current
-     * at its start.
+     * Sends the analytics event called [name] with the parameters that every event of this screen
+     * carries. The sender is read from the tracker on each call, before the event is built, so
+     * each handler uses the sender current at its start.
      */
-    private val send get() = analyticsHolder.tracker.sender
+    private fun sendAnalytics(name: String) {
+        val send = analyticsHolder.tracker.sender
+        val event = AnalyticsEvent(name, listOf("statist"), emptyMap())
+        event.addParam("__project", "ces.mobile.sdk")
+        event.addParam("__exclude_from_session", true)
+        event.addParam("__version", 2)
+        event.addParam("__codegen_version", "2.0.2")
+        send(event)
+    }
 
     override suspend fun handleAction(action: WelteZaAction) {
         when (action) {
@@ -49,25 +58,13 @@
     }
 
     override fun onRelease() {
-        val send = send
-        val event = AnalyticsEvent("certificate.screen.released", listOf("statist"), emptyMap())
-        event.addParam("__project", "ces.mobile.sdk")
-        event.addParam("__exclude_from_session", true)
-        event.addParam("__version", 2)
-        event.addParam("__codegen_version", "2.0.2")
-        send(event)
+        sendAnalytics("certificate.screen.released")
     }
 
     suspend fun onNextTapped() {
-        val send = send
-        val event = AnalyticsEvent("certificate.tap.next", listOf("statist"), emptyMap())
-        event.addParam("__project", "ces.mobile.sdk")
-        event.addParam("__exclude_from_session", true)
-        event.addParam("__version", 2)
-        event.addParam("__codegen_version", "2.0.2")
         // The event is sent before confirmation, so the tap is recorded even when confirmation
         // goes wrong.
-        send(event)
+        sendAnalytics("certificate.tap.next")
         // The outcome does not change the next step
         performNext()
         // Emitted only after performNext has returned, so the next step is requested once the
@@ -76,22 +73,25 @@
     }
 
     suspend fun onViewCertificateTapped() {
-        val send = send
-        val event = AnalyticsEvent("certificate.tap.viewCertificate", listOf("statist"), emptyMap())
-        event.addParam("__project", "ces.mobile.sdk")
-        event.addParam("__exclude_from_session", true)
-        event.addParam("__version", 2)
-        event.addParam("__codegen_version", "2.0.2")
-        send(event)
-        // Any repository result other than CertificateLoaded gives null, and the tap then ends
-        // after its analytics event.
-        val certificate = (repository.load() as? CertificateLoaded)?.certificate
-        // A type of 0 from isCertificateInstalled counts as not installed and any other type as
-        // installed; the scan reads the containers' current value once and stops at the first
-        // match.
-        if (certificate != null) {
-            // First container in which the certificate is installed
-            val container = certificates
+        sendAnalytics("certificate.tap.viewCertificate")
+        // With no container found nothing is opened, and the tap ends after its analytics event.
+        val container = findCertificateContainer()
+        if (container != null) {
+            // Navigation uses the container's title rather than its alias.
+            navigator.openCertificate(container.title())
+        }
+    }
+
+    /**
+     * Loads the certificate and returns the first container in which it is installed, or null when
+     * the repository gives any result other than CertificateLoaded or no container matches.
+     *
+     * A type of 0 from isCertificateInstalled counts as not installed and any other type as
+     * installed; the scan reads the containers' current value once and stops at the first match.
+     */
+    private suspend fun findCertificateContainer() =
+        (repository.load() as? CertificateLoaded)?.certificate?.let { certificate ->
+            certificates
                 .source
                 .containers
                 .value
@@ -101,13 +101,7 @@
                         candidate.alias
                     ).type != 0
                 }
-            if (container != null) {
-                // With no matching container nothing is opened; otherwise navigation uses the
-                // container's title rather than its alias.
-                navigator.openCertificate(container.title())
-            }
         }
-    }
 
     suspend fun performNext() = runSuspendCatching {
         model.confirmAcquaintance()
